The drawing code of the progress image view is harder to follow than its job needs. Each pass keeps its throw-away buffer and canvas in fields, although nothing outside the draw pass uses them. The setup code assigns rectangle edges that are always zero at construction and get overwritten on every draw anyway. The draw pass asks for the width and height again and again and sets the gray rectangle one edge at a time. The code should be simplified with no visible change: the same colored and grayscale split at the same pixel positions, and the same behavior at 100 and above.

Right now the view keeps `bitmap` and `bitmapCanvas` as private fields. Neither is read anywhere except inside `draw`, and both are replaced on every draw that takes the grayscale path. So they are per-pass scratch values stored as object state. That makes a reader wonder whether something else relies on them between frames, and nothing does. They should become locals of the drawing code. Because they are private, removing them cannot affect any caller.

`init` creates `rectGray` and then sets `top`, `bottom`, `left` and `right` separately. The comment beside those lines already admits that `getHeight()` and `getWidth()` return 0 at construction and that `draw` resets the edges. A freshly created `Rect` is all zeros anyway. So those four assignments and the explanatory comment do nothing, and I drop them. The `new Rect()` stays, because I still want one rectangle reused across draws instead of a new one per frame.

Inside `draw`, `getWidth()` is called four times and `getHeight()` three times. The rectangle is built over three statements, plus the `top` that was set once in `init`. I read the size into two locals once. Then `rectGray.set(left, 0, width, height)` states the whole gray region in one call, and it no longer depends on `top` having been left at 0 from construction. I also turn the condition around into an early return for the plain case. The original test is `progressPosition < 100 && getWidth() > 0 && getHeight() > 0`, so the negation is `progressPosition >= 100 || width <= 0 || height <= 0`, and that case calls `super.draw(canvas)` and returns, just as the `else` branch does now. The off-screen canvas becomes `new Canvas(bitmap)`, which is the same as creating an empty canvas and calling `setBitmap`.

The conversion from percent to pixels is the only arithmetic here that belongs to the view's purpose, and right now it sits inline in the middle of the drawing calls. I move it into a small private helper next to `setProgress`, with the worked example kept as its documentation. The expression stays exactly `(int) ((width / 100f) * progressPosition)`, so the rounding is unchanged: float multiplication, then truncation toward zero.

I considered reusing the off-screen bitmap between frames, allocated once per size. That would save the allocation, but it also means clearing the pixels before every `super.draw`, and that is a behavior concern rather than a simplification. It does not belong in this cleanup. I also considered chaining the three constructors into one. The single-argument and two-argument forms of the superclass probably apply their own default style attribute, so routing them through the three-argument form with some guessed value could change how the image is styled. I leave the constructors as they are.

Two examples show that nothing changes. With a width of 300, a height of 200 and progress 40, the current code computes `rectGray.left = (int) (3.0 * 40) = 120` and `right = 300`, with `bottom = 200` and `top` still 0 from `init`. The new code calls the helper with 300, gets 120, and sets the rectangle to 120, 0, 300, 200, so the gray overlay covers x 120 to 300 in both versions. With progress 100 and the same size, the old condition `100 < 100` is false and the `else` branch draws normally. The new condition `100 >= 100` is true, so it returns after the same `super.draw(canvas)`.

For edge cases, a view that has not been laid out yet has a width of 0. It falls through to `super.draw` both before and after, with no bitmap created. A negative progress gives a negative left edge in both versions, because the helper performs the same multiplication without clamping. Clamping would change what appears on screen, so it stays out of this work. The adapter only calls `setProgress(progress)`, whose signature and behavior stay the same. It still just stores the value, and the effect shows at the next draw, as the class comment says.

A test should check that `rectGray` ends up as 120, 0, 300, 200 for a 300 by 200 view at progress 40. It should check that progress 100, and a zero-sized view, both go straight to the superclass draw. For the helper alone, it should check that widths like 301 at progress 33 truncate the same way as the inline expression did, which is 99.

@@ -26,8 +26,6 @@
     private Paint grayPaint;
     private Paint paint;
     private Rect rectGray;
-    private Bitmap bitmap;
-    private Canvas bitmapCanvas;
 
     public ProgressImageView(Context context) {
         super(context);
@@ -48,41 +46,42 @@
         this.progressPosition = progressPosition;
     }
 
+    /**
+     * Converts the progress percent to the x position where the gray part starts: width 300 and
+     * progress 40 give 3 * 40 = 120, so gray covers x 120 to 300.
+     */
+    private int grayStart(int width) {
+        return (int) ((width / 100f) * progressPosition);
+    }
+
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         grayPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // The view has no size yet at construction; draw sets all edges on every pass.
         rectGray = new Rect();
-        rectGray.top = 0;
-        // The view has no size yet at construction, so these are 0; draw resets the bottom and
-        // right edges on every pass.
-        rectGray.bottom = getHeight();
-        rectGray.left = 0;
-        rectGray.right = getWidth();
     }
 
 
     @Override
     public void draw(Canvas canvas) {
-        if( progressPosition < 100 && getWidth() > 0 && getHeight() > 0) {
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas();
-            bitmapCanvas.setBitmap(bitmap);
-            super.draw(bitmapCanvas);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            rectGray.bottom = getHeight();
-            // Converts percent to pixels: width 300 and progress 40 give 3 * 40 = 120, so gray
-            // covers x 120 to 300.
-            rectGray.left = (int) ((getWidth() / 100f) * progressPosition);
-            rectGray.right = getWidth();
-            // Uses the same rectangle as source and destination, so the gray pixels lie exactly
-            // over the colored copy.
-            canvas.drawBitmap(bitmap, rectGray, rectGray, grayPaint);
-        }else {
+        int width = getWidth();
+        int height = getHeight();
+        if (progressPosition >= 100 || width <= 0 || height <= 0) {
             super.draw(canvas);
+            return;
         }
+        // Renders the view off-screen, then draws that image in full color and once more through
+        // the gray filter from the progress point to the right edge.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        super.draw(new Canvas(bitmap));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // Uses the same rectangle as source and destination, so the gray pixels lie exactly
+        // over the colored copy.
+        rectGray.set(grayStart(width), 0, width, height);
+        canvas.drawBitmap(bitmap, rectGray, rectGray, grayPaint);
     }
 
 
